The class-based queries on the activity stack, and the helper that finishes the oldest matching activity, spell out loops, counters and a scoped block where the language has direct collection idioms. Make these three functions state plainly what they compute, so the exact-class rule and the oldest-first rule are easy to check. Results, order and signatures must stay the same for existing callers.

Three functions here do simple things in a roundabout way. countActivities declares a mutable count, walks activityStack with forEach and increments the counter when it.javaClass equals activityClazz. getActivities does the same walk, but fills a mutable list that it then returns. finishExcessActivities wraps its whole body in a let on a value that is never null, so the reader has to remember that it means the list of matches, both in the size check and in the getOrNull(0) call. Nothing is computed wrongly, but the rule that matters in each function is buried under bookkeeping.

The standard library already has names for these operations. A count with a predicate replaces the counter, and filter replaces the hand-filled list. In finishExcessActivities a plain local named activities replaces the let, and firstOrNull says "the oldest, if there is one" more directly than getOrNull(0). I could have countActivities return the size of getActivities, but that would build a list only to measure it, which the present loop avoids. I also rule out filterIsInstance, because it accepts subclasses, whereas both functions compare the runtime class exactly. The comment about that exact match stays next to the count.

Take a stack holding A1, B1, A2 and A3, where the letter is the class and the number is the creation order. Today countActivities for A steps its counter to 3, and getActivities returns A1, A2, A3. With the new lines, count gives 3 and filter gives the same three in the same order, since filter preserves the order of the list it reads. Calling finishExcessActivities with 3 and A compares 3 >= 3 and finishes A1, both before and after. With 4 the comparison 3 >= 4 is false and nothing is finished in either form.

The case to be careful with is a count of 0 when no activity of the class exists. The check 0 >= 0 passes, so the code reaches the element lookup on an empty list. Today getOrNull(0) yields null and the safe call does nothing. Using first() there would throw, so firstOrNull with the safe call is needed. The result of getActivities also remains a separate list, not a view of activityStack, so a list that a caller already holds does not change when the stack does.

All signatures stay as they are, and CourseDetailActivityNew, which calls finishExcessActivities, needs no change. A test should pin down that a subclass instance is neither counted nor returned, that matches come back in creation order, that only the first match is finished when the threshold is met, that none is finished below it, and that a count of 0 with no matches passes quietly. The comment about creation order in finishExcessActivities is still true, so I keep its wording.

@@ -50,14 +50,8 @@
      * 获得 同类的Activity 的数量
      */
     fun countActivities(activityClazz: Class<out Activity>): Int {
-        var count = 0
-        activityStack.forEach {
-            // This is an exact class match, so subclasses of activityClazz are not counted.
-            if (it.javaClass == activityClazz) {
-                count++
-            }
-        }
-        return count
+        // This is an exact class match, so subclasses of activityClazz are not counted.
+        return activityStack.count { it.javaClass == activityClazz }
     }
 
     /**
@@ -67,24 +61,17 @@
      * @param activityClazz 同类的 activity 类对象
      */
     fun finishExcessActivities(count: Int, activityClazz: Class<out Activity>) {
-        getActivities(activityClazz).let {
-            // getActivities keeps creation order, so index 0 is the oldest instance. For example,
-            // with count 3 and three live instances, the first one is finished. It stays listed
-            // until its onActivityDestroyed runs.
-            if (it.size >= count) {
-                it.getOrNull(0)?.finish()
-            }
+        val activities = getActivities(activityClazz)
+        // getActivities keeps creation order, so index 0 is the oldest instance. For example,
+        // with count 3 and three live instances, the first one is finished. It stays listed
+        // until its onActivityDestroyed runs.
+        if (activities.size >= count) {
+            activities.firstOrNull()?.finish()
         }
     }
 
     fun getActivities(activityClazz: Class<out Activity>): List<Activity> {
-        val activities = mutableListOf<Activity>()
-        this.activityStack.forEach {
-            if (it.javaClass == activityClazz) {
-                activities.add(it)
-            }
-        }
-        return activities
+        return activityStack.filter { it.javaClass == activityClazz }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
